The zoom task is hard to follow and risky to change. For ONVIF cameras, working out how fast to zoom sits inline, under numbered scratch variables, in the middle of the code that sends requests. The choice between relative and continuous moves hangs on a counter set far away. The mapping from direction to command name is written out twice as nested conditions, once for each of the other two protocols. Please restructure it so each decision is stated once and reads on its own. Every camera must still receive exactly the requests it gets today, with the same results returned.

The convert method does three jobs at once. It picks a protocol by mode, decides what the zoom command should be for that protocol, and sends it. The first and last are short. The middle one takes most of the space, and it is spread over locals such as f, f2, f3, f4, f5, i, i4 and i5 whose names say nothing about what they hold. The behaviour itself looks sound to me, so what I want is a rewrite of the deciding parts that leaves every outcome alone.

The worst stretch is the speed calculation in mode 0. It starts f2 at 0, compares the continuous minimum with Float.MIN_VALUE as the mark for an unreported range, and then takes either half the continuous range or a quarter of the zoom limits. After that it replaces anything not positive, NaN or beyond Float.MAX_VALUE with 0.5. That is a pure function of PtzInfo, yet it runs inline before the code even knows whether a speed is needed. A relative-only camera and a ZOOM_STOP both go through it and then ignore the result.

The second awkward part is i. It is set to 1 at the top of the method, outside the switch, where it also stands in front of modes that never read it. Deep inside mode 0 it is set to 0 unless the camera has relative zoom and lacks continuous zoom, and a few lines later it is tested against 0. It is a boolean in disguise, and a reader has to hold its starting value in mind across the whole branch to understand the test.

The info local has the same flavour. It begins as null, is assigned ptzInfo when either zoom flag is set, and is then checked for null to see whether the assignment happened. The condition around the assignment even repeats the null check on ptzInfo that the enclosing if has just made. Testing the two flags directly says the same thing, and the profile can be read from ptzInfo itself.

Once that guard is a plain test of the two flags, the choice of move type simplifies too. There are four combinations. With neither flag the guard stops everything. With continuous only, or with both, the present code clears i and sends continuous moves. With relative only, i stays 1 and the moves are relative. So inside the guard, relative moves are chosen exactly when hasDefaultContinuousZoom is false, and one negated flag can replace the counter. I want a comment there to say that this depends on the check above, because the shorter condition would be wrong without it.

For the speed I prefer a private static method that takes PtzInfo and returns an unsigned velocity. The sign stays at the call site, next to the comment explaining that it carries the direction. Folding the sign into the method would force it to know about directions, and the range arithmetic has nothing to do with them. Calling it only in the continuous-move branch also means a stop or a relative move no longer computes a number it throws away. The calculation only reads fields and does arithmetic, so skipping it has no effect on what is sent.

A camera that reports a continuous range of -1 to 1 shows the equivalence. Today zoomStepMin is -1, the else arm gives f2 as 2 divided by 2, which is 1.0, the fallback is not taken, and any direction other than ZOOM_TELE and ZOOM_STOP sends -1.0. In the new form the continuous minimum differs from Float.MIN_VALUE, the first arm gives 1.0, the fallback test passes it through, and the call site negates it to -1.0. If only limits of 0 to 1 are reported, both forms give 0.25.

The edges of that function need the same care. With neither range reported the speed stays 0 and becomes 0.5 in both forms. A range whose two ends are equal also gives 0 and therefore 0.5. A NaN minimum is not equal to Float.MIN_VALUE, so both forms take the continuous arm, get NaN, fail the greater-than test and use 0.5. An infinite result is refused today because its absolute value exceeds Float.MAX_VALUE. For a value already known to be positive, asking whether it is infinite is the same question, put more plainly.

I am leaving the formula alone even though it invites questions. A lopsided continuous range such as -1 to 0.5 gives 0.75, which is more than the reported maximum for ZOOM_TELE. Changing that would alter what real cameras receive, and it deserves its own decision. With the calculation in one named place, that later decision becomes a small, local one.

The other half of the work is the direction mapping. Mode 1 and the remaining modes each unpack direction.ordinal() through three levels of negated comparisons, and they differ only in the strings at the leaves: zoomIn, zoomOut and stop in one, ZoomInc, ZoomDec and Stop in the other. The nesting also reads backwards, since ordinal 0 is handled last. One private method with a switch on the ordinal, given the three names by its caller, covers both.

I considered comparing with the enum constants rather than ordinals, which would be sturdier against reordering. The present code names only ZOOM_TELE and ZOOM_STOP, and it deliberately documents that declaration order decides the mapping, so I keep the ordinal and carry that remark over. Two separate mapping methods, one per protocol, would remove the nesting but keep the duplication, so passing the names in is the better fit.

Ordinal 1 works as an example here. Under the present lines mode 1 reaches cmd as zoomOut and the last branch reaches command as ZoomDec; under the new ones the switch returns its second argument, which is the same string in each case. For an ordinal of 3, the present code calls ErrorReporter.reportUnexpected() and returns null without sending. The shared method makes that same report once and returns null, and each caller passes the null straight on. In the last branch the mapping stays inside the token check, so a missing token still returns Unit without any report.

Nothing changes for callers. CameraCommandSet builds the task with modes 1 and 2, and MediaSourceBinding builds it with mode 0; the constructor, the public fields and the return values all stay as they are. The request texts and the figure 20000 passed with the continuous move are untouched, and only the name of the variable formatted into that request changes.

Tests should pin the results rather than the structure. For mode 0 I would check the velocity sent for a reported continuous range, for limits only, for neither, and for an overflowing range, each in both directions. I would also cover all four flag combinations, including a camera with both flags getting a continuous move. For the other modes, each of the three ordinals should yield its exact command string, and a missing token in the last branch should yield Unit with nothing sent. An ordinal outside 0 to 2 cannot easily be produced without another enum constant, so that path is probably best confirmed by reading.

@@ -30,8 +30,6 @@
     public final Object convert(Object receiver) {
         byte mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        PtzInfo info = null;
-        int i = 1;
         PtzZoomCommand direction = this.direction;
         switch (mode) {
             case 0:
@@ -42,46 +40,19 @@
                 // Without PTZ info nothing is sent and Unit is returned.
                 if (ptzInfo != null) {
                     // Cameras reporting neither a continuous nor a relative zoom space get no request.
-                    if (ptzInfo != null && (ptzInfo.hasDefaultContinuousZoom || ptzInfo.hasDefaultRelativeZoom)) {
-                        info = ptzInfo;
-                    }
-                    if (info != null) {
-                        StringPair stringPair = info.profile;
-                        float f = Float.MAX_VALUE;
+                    if (ptzInfo.hasDefaultContinuousZoom || ptzInfo.hasDefaultRelativeZoom) {
+                        StringPair stringPair = ptzInfo.profile;
                         if (stringPair != null) {
                             String profileToken = stringPair.key;
                             // A profile token is required, because the move and stop requests all
                             // address the profile by it.
                             if (profileToken != null) {
-                                float zoomStepMin = ptzInfo.continuousZoomMin;
-                                float f2 = 0.0f;
-                                // Float.MIN_VALUE marks an unreported range. The speed is half the
-                                // continuous range, or a quarter of the zoom limits when only
-                                // those exist. For example, continuous -1..1 gives 1.0 and limits
-                                // 0..1 give 0.25.
-                                if (zoomStepMin == Float.MIN_VALUE) {
-                                    float zoomRangeMin = ptzInfo.zoomLimitMin;
-                                    if (zoomRangeMin != Float.MIN_VALUE) {
-                                        float f3 = 4.0f;
-                                        f2 = java.lang.Math.abs(ptzInfo.zoomLimitMax - zoomRangeMin) / f3;
-                                    }
-                                } else {
-                                    float f4 = 2.0f;
-                                    f2 = java.lang.Math.abs(ptzInfo.continuousZoomMax - zoomStepMin) / f4;
-                                }
-                                float f5 = 0;
-                                // Speeds that are not positive, NaN (the > test fails) or infinite
-                                // (beyond f, Float.MAX_VALUE) fall back to 0.5. This covers the
-                                // case where neither range was reported and f2 stayed 0.
-                                if (!(f2 > f5) || !(java.lang.Math.abs(f2) <= f)) {
-                                    f2 = 0.5f;
-                                }
-                                // i stays 1 only for cameras with a relative but no continuous zoom
-                                // space, which get relative moves; the others get continuous moves.
-                                if (!ptzInfo.hasDefaultRelativeZoom || ptzInfo.hasDefaultContinuousZoom) i = 0;
                                 PtzZoomCommand command = PtzZoomCommand.ZOOM_TELE;
                                 PtzZoomCommand command2 = PtzZoomCommand.ZOOM_STOP;
-                                if (i != 0) {
+                                // After the check above, a camera without a continuous zoom space
+                                // has a relative one and gets relative moves; the others get
+                                // continuous moves.
+                                if (!ptzInfo.hasDefaultContinuousZoom) {
                                     // A relative-only camera gets no request for ZOOM_STOP.
                                     if (direction != command2) {
                                         // The step size comes from computeQuality over the
@@ -102,11 +73,12 @@
                                 } else {
                                     // The velocity sign carries the direction: with speed 0.5,
                                     // ZOOM_TELE sends 0.5 and any other direction sends -0.5.
-                                    if (direction != command) f2 = -f2;
+                                    float velocity = continuousZoomSpeed(ptzInfo);
+                                    if (direction != command) velocity = -velocity;
                                     OnvifHttp.sendRequest(context, cameraSettings, ptzInfo.ptzUrl,
                                             "http://www.onvif.org/ver20/ptz/wsdl/ContinuousMove",
                                             String.format("<ContinuousMove xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>%1$s</ProfileToken><Velocity><Zoom xmlns=\"http://www.onvif.org/ver10/schema\" x=\"%2$s\"/></Velocity></ContinuousMove>",
-                                                    Arrays.copyOf(new Object[]{profileToken, Float.valueOf(f2)}, 2)), 20000);
+                                                    Arrays.copyOf(new Object[]{profileToken, Float.valueOf(velocity)}, 2)), 20000);
                                 }
                             }
                         }
@@ -116,24 +88,9 @@
                 return unit;
             case 1:
                 ReolinkSession session2 = (ReolinkSession) receiver;
-                // Ordinals 0, 1 and 2 map to zoomIn, zoomOut and stop, so the enum's declaration
-                // order decides which constant gets which command.
-                int i4 = direction.ordinal();
-                String cmd;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            // Any other ordinal is reported, and null is returned without a move.
-                            ErrorReporter.reportUnexpected();
-                            return null;
-                        }
-                        cmd = "stop";
-                    } else {
-                        cmd = "zoomOut";
-                    }
-                } else {
-                    cmd = "zoomIn";
-                }
+                String cmd = commandName("zoomIn", "zoomOut", "stop");
+                // An unknown direction is already reported, and null is returned without a move.
+                if (cmd == null) return null;
                 session2.ptzMove(cmd);
                 return unit;
             default:
@@ -142,21 +99,8 @@
                 String token = sender.getToken();
                 // Without a token nothing is sent, but Unit is still returned.
                 if (token != null) {
-                    int i5 = direction.ordinal();
-                    String command;
-                    if (i5 != 0) {
-                        if (i5 != 1) {
-                            if (i5 != 2) {
-                                ErrorReporter.reportUnexpected();
-                                return null;
-                            }
-                            command = "Stop";
-                        } else {
-                            command = "ZoomDec";
-                        }
-                    } else {
-                        command = "ZoomInc";
-                    }
+                    String command = commandName("ZoomInc", "ZoomDec", "Stop");
+                    if (command == null) return null;
                     // sendPtzCommand(Context, CameraSettings, String, String) 是一个方法签名
                     //   * sendPtzCommand 是方法的名称。
                     //  * 方法的参数类型和顺序分别是：Context、CameraSettings、String 和 String
@@ -165,4 +109,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the unsigned velocity for continuous moves. Float.MIN_VALUE marks an unreported range.
+     * The speed is half the continuous range, or a quarter of the zoom limits when only those
+     * exist. For example, continuous -1..1 gives 1.0 and limits 0..1 give 0.25.
+     */
+    private static float continuousZoomSpeed(PtzInfo ptzInfo) {
+        float speed = 0.0f;
+        if (ptzInfo.continuousZoomMin != Float.MIN_VALUE) {
+            speed = java.lang.Math.abs(ptzInfo.continuousZoomMax - ptzInfo.continuousZoomMin) / 2.0f;
+        } else if (ptzInfo.zoomLimitMin != Float.MIN_VALUE) {
+            speed = java.lang.Math.abs(ptzInfo.zoomLimitMax - ptzInfo.zoomLimitMin) / 4.0f;
+        }
+        // Speeds that are not positive, NaN (the > test fails) or infinite fall back to 0.5. This
+        // covers the case where neither range was reported and speed stayed 0.
+        return speed > 0.0f && !Float.isInfinite(speed) ? speed : 0.5f;
+    }
+
+    /**
+     * Picks the command name for the direction. Ordinals 0, 1 and 2 map to zoomIn, zoomOut and
+     * stop, so the enum's declaration order decides which constant gets which command. Any other
+     * ordinal is reported and gives null.
+     */
+    private String commandName(String zoomIn, String zoomOut, String stop) {
+        switch (direction.ordinal()) {
+            case 0:
+                return zoomIn;
+            case 1:
+                return zoomOut;
+            case 2:
+                return stop;
+            default:
+                ErrorReporter.reportUnexpected();
+                return null;
+        }
+    }
 }
